The error text lookup can only return a fixed string for a numeric code. An entry cannot mention the thing that went wrong, such as a file name, an element or a line number, unless the calling code glues pieces of text together, which breaks for translations that need a different word order. Callers should be able to pass an array of values along with the code when asking for the title, message, reason, resolution, or combined reason and resolution, and get them placed at the numbered placeholders in the localized text. A badly written placeholder must not throw. Lookups by code alone must return exactly what they return today.

Every public lookup here takes one thing, an int code. getResolution, for instance, turns the code into a key, adds the RESOLUTION suffix and returns whatever getString finds. Nothing between the bundle and the caller touches the text, so an entry can only describe an error in general terms. It cannot say which file, which element or which line.

A caller who wants that detail today has to build the sentence outside this class, by putting a name before or after the returned text. That defeats much of the point of localizing it, because the position of the name in the sentence is then fixed in Java and a translator cannot move it. The placeholder belongs in the properties entry, and this class is the one that knows how to fetch that entry, so substitution should happen here.

The platform already has the right tool. MessageFormat understands numbered placeholders, lets each translation order them as it likes, and formats numbers and dates for a locale. The alternative of replacing "{0}" and friends by hand would be shorter to explain but would lose number and date styles, and a value that itself contains "{1}" could be substituted a second time. I see no reason to write my own.

I do not want to run the existing single-argument methods through the formatter. MessageFormat treats a single apostrophe as a quote, so an entry such as "Can't open the file." would come out as "Cant open the file." Entries in the bundle were written as plain text as far as the current lookups are concerned, so those methods have to keep returning the raw string. The new behaviour therefore goes into variants with the same names that take an additional Object[]. Callers opt in by passing values, and existing calls bind to the same methods as before.

Take an imagined message entry for code 42 that reads "Cannot open {0} at line {1}." Under the present lines getMessage( 42 ) gives that text with both braces still in it, and there is no way to hand over the values. With the new variant, getMessage( 42, new Object[] { "a.wsdl", new Integer( 7 ) } ) gives "Cannot open a.wsdl at line 7." The plain getMessage( 42 ) still gives the text with its braces, which is correct because no values were offered.

Locale needs some care. The constructor reads Locale.getDefault() into a local variable, uses it to choose the bundle and then forgets it. If the formatter asked for the default again at call time, a program that switches its default locale after start-up could get text chosen for one language with numbers written for another. I would rather remember the locale the bundle was requested with and format with that one, so the local variable becomes a field on the same instance that holds the bundle. The getBundle call on the next line then reads the field, and its value is the same as before.

One consequence of using a locale is that a bare {0} given an Integer of 12345 becomes "12,345" in US English and "12.345" in German. That is right for counts and wrong for line numbers. It is ordinary MessageFormat behaviour, and a message author can write {0,number,#} or the caller can pass a String, so I will not invent a special rule for it.

Failure handling should follow the attitude the class comment already states: an absent entry comes back as a marked key instead of throwing. An error dialog is a bad place for a second exception. MessageFormat raises IllegalArgumentException for a malformed pattern such as "Cannot open {0", and also when a value does not fit its placeholder, for example a String given to {0,number}. In both cases I return the text as it stands in the bundle. The reader then sees a clumsy sentence, but still one that describes the real problem.

An absent entry should go through the same path without special treatment. The marked key is made of the key and exclamation marks, and probably holds no brace or apostrophe, so the formatter should hand it back intact. If the array is null or too short, MessageFormat leaves the unfilled placeholders in the text as "{1}" and does not throw. That is a reasonable signal, so I add no check of my own.

The combined lookup needs a decision about numbering. getReasonAndResolution joins two entries with a newline, and I pass the same array to both, so {0} means the same thing in the reason and in the resolution. I format the two halves separately and join them afterwards. Formatting the joined string would let a stray apostrophe in the reason quote away a placeholder in the resolution, and one malformed half would cost the other its values too.

I take Object[] and not a variable argument list. The code around it is written in an older Java style, with StringBuffer and no newer syntax in these lines, and the array form compiles at any source level. It also makes it plain at the call site that values are being supplied. The apostrophe rule is the one trap for whoever writes the entries, so it belongs in the comment on the new lookups, and the class comment should mention the substitution and its fallback.

A test should pin down a few things: values land at their placeholders even when an entry uses them in reverse order; the code-only methods still return braces and single apostrophes untouched; a malformed pattern returns the raw entry; an absent entry returns the same marked key with and without values; and a reason with a broken pattern still leaves the resolution filled in. Because the instance gets its text through the plugin's bundle, such a test probably has to run with the plugin active and with a few entries made for the purpose.

@@ -2,12 +2,15 @@
  * Looks up localized error text for numeric codes. Each code becomes an eight-character key, and a
  * suffix picks the dialog title, message, reason or resolution entry from one properties bundle at
  * the plugin's root. The bundle is loaded once into a lazily created shared instance, and an
- * absent entry comes back as its key wrapped in exclamation marks instead of throwing.
+ * absent entry comes back as its key wrapped in exclamation marks instead of throwing. Lookups that
+ * are given values as well treat the entry as a MessageFormat pattern and fill in its numbered
+ * placeholders; if that is not possible, the entry comes back as it stands in the bundle.
  */
 package com.ibm.etools.vfd.plugin;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +35,10 @@
 
   private ResourceBundle bundle;
 
+  // The locale the bundle was requested with. Inserted numbers and dates are formatted for it too,
+  // so that they match the text around them.
+  private Locale locale;
+
   public VFDErrorMessages()
   {
     ResourceBundle nlBundle = null;
@@ -43,7 +50,7 @@
 
     try
 	{
-	  Locale locale = Locale.getDefault();
+	  locale = Locale.getDefault();
       bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale , ucl);
 	}
     catch (MissingResourceException e)
@@ -69,6 +76,24 @@
     catch( MissingResourceException e )
 	{
 	  return '!' + key + '!';
+	}
+  }
+
+  /*
+   * Looks up an entry and puts the given values at its numbered placeholders. A malformed pattern,
+   * or a value that does not fit its placeholder, gives the entry's text unformatted, because
+   * showing an error must not fail with another one.
+   */
+  private static String formatString( String key, Object[] args )
+  {
+    String pattern = getString( key );
+    try
+	{
+      return new MessageFormat( pattern, getInstance().locale ).format( args );
+    }
+    catch( IllegalArgumentException e )
+	{
+	  return pattern;
 	}
   }
 
@@ -102,6 +127,31 @@
     return getString( getKey( code ) + RESOLUTION );
   }
 
+  /*
+   * The lookups below take values for the placeholders {0}, {1} and so on in the entry. Such an
+   * entry follows the MessageFormat rules, so a literal apostrophe has to be doubled in it. The
+   * lookups by code alone return the entry untouched.
+   */
+  public static final String getDialogTitle( int code, Object[] args )
+  {
+    return formatString( getKey( code ) + DIALOG_TITLE, args );
+  }
+
+  public static final String getMessage( int code, Object[] args )
+  {
+    return formatString( getKey( code ) + MESSAGE, args );
+  }
+
+  public static final String getReason( int code, Object[] args )
+  {
+    return formatString( getKey( code ) + REASON, args );
+  }
+
+  public static final String getResolution( int code, Object[] args )
+  {
+    return formatString( getKey( code ) + RESOLUTION, args );
+  }
+
   public static final String getReasonAndResolution( int code )
   {
     String key = getKey( code );
@@ -110,4 +160,13 @@
     return getString( key + REASON ) + '\n' +
            getString( key + RESOLUTION);
   }
+
+  public static final String getReasonAndResolution( int code, Object[] args )
+  {
+    String key = getKey( code );
+    // Both entries share one set of values, but each is formatted on its own, so a faulty pattern
+    // in one does not spoil the other.
+    return formatString( key + REASON, args ) + '\n' +
+           formatString( key + RESOLUTION, args );
+  }
 }
